beanToLine always hands back the whole fixed-size buffer, so a caller cannot tell how many bytes the last call actually wrote. If the items plus the line break do not fill the buffer, the tail is zeros or leftovers. Callers need the written length so they output exactly one record.

The mapper allocates line once, sized by fileDef.getLineSize(), and beanToLine copies each item and then the file's line break into it, moving offset forward with the value each arrayCopy returns. Once the line break is copied, offset holds the exact number of bytes written. The method then drops that value and returns line, whose length is always the definition's line size. If the item definitions plus the line break add up to exactly that size, nothing is lost. If they add up to less, the caller receives trailing bytes that belong to no item, and nothing in the returned array marks where the record ends.

I want to expose that count rather than change what beanToLine returns. Returning a trimmed copy would change the return value that existing writers probably rely on, and it would undo the deliberate reuse of the buffer. Returning the offset instead of the array would break every caller. The least intrusive option is a private int field that beanToLine sets to offset after the line break is copied, plus a public getter, getWrittenLength. I picked that name to reduce the chance of clashing with a member LineMapper may already define.

For a null bean the method leaves the buffer untouched and still returns it. To match that, I leave the recorded length untouched too, so it keeps describing the bytes in the buffer. Before any non-null call the field is 0, which fits the all-zero buffer returned on a first null call. lineToBean does not write line, so it does not affect the value.

Take a definition whose items plus line break total N bytes. Today the first beanToLine call returns an array of getLineSize() bytes, and the caller has no way to learn N. After the change the same call returns the same array, and getWrittenLength() returns N. A following call with a null bean returns the same array, and getWrittenLength() still returns N. A test should pin down three things: the value equals the sum of the item byte lengths plus the encoded line break, it is 0 before any write, and a null bean does not change it.

@@ -23,6 +23,9 @@
 
     //ライン情報(byte)
     private byte[]		line			= null;
+
+    //ライン情報の書込み済み長(byte)
+    private int		writtenLength	= 0;
 
 	/**
 	 * コンストラクタ
@@ -278,9 +281,21 @@
 			byte[] newLine = fileDef.getNewLine().getBytes(fileDef.getEncoding());
 			offset = arrayCopy(newLine, line, offset);
 
+			// Remember how many bytes of line this call actually filled.
+			writtenLength = offset;
+
 		}
 		// Returned on every path, including a null bean.
 		return line;
 	}
 
+	/**
+	 * Returns the number of bytes of the shared line buffer written by the last beanToLine call
+	 * with a non-null bean, including the line break, or 0 if no such call has been made yet.
+	 * A null bean leaves the value unchanged, just as it leaves the buffer unchanged.
+	 */
+	public int getWrittenLength() {
+		return writtenLength;
+	}
+
 }
